On the garden tab, the reward claimed after an action clip is whatever action was fetched most recently, not the one that was tapped. If the tab refetches during the clip, the wrong action is claimed, or the app crashes when none is on offer. A tap should claim exactly its own action, once, with the button hidden until the server answers. A failed claim should bring the button back for a retry, and a claimed action must not reappear from an older fetch. Logging out should stop the clip, drop the action and ignore late answers.

The tap on the action button and the call that claims its reward are separated by a whole animation clip, and the only thing connecting them is the field `actionInfo`. `doAction` hides the button and starts the clip with `actionInfo.getType()`. When the clip ends, the listener calls `claimReward`, which reads `actionInfo.getType()` again. Nothing records which action the user actually tapped, so the two reads agree only if nobody writes the field in between.

Something does write it. Every successful `loadHomeData` ends with `actionInfo = data.getActionInfo()`, and that fetch also runs from the login event while the user is logged in, independently of any clip. The field means "the action on offer", but `claimReward` uses it as "the action being performed". Those are two facts, and they need two places.

Take an action of type 2. The user taps it, the clip for type 2 starts, and a fetch answers during the clip with an action of type 3. Under the present lines the server is sent 3, although the user saw and tapped 2. If the fetch answers with no action at all, `applyActionInfo` accepts the null and hides the button, the field becomes null, and `claimReward` throws a `NullPointerException` when the clip ends. With the tapped action held in `pendingAction`, both cases send 2.

The same fetch has a second effect. `applyActionInfo` shows the button whenever the image URL is not empty, with no regard for a running clip. A user can therefore get the button back halfway through and tap it again. I want one rule for visibility: the button shows only if there is an offer with an image and no tap is waiting for its answer. That rule goes into `updateActionButton`, and `applyActionInfo` just stores the offer and calls it.

Failure is the opposite problem. `doAction` hides the button, and the `onError` of the claim only shows a toast, so after one network error the button stays away until some later fetch happens to restore it. Once the pending action is separate, the retry is cheap: settle the tap and call `updateActionButton`, which draws whatever is on offer now. If a fetch brought type 3 while type 2 was failing, the user is offered 3, which is the newer word from the server.

I considered copying only the type into an int at the tap. That fixes the wrong claim but says nothing about whether a tap is still open, so the button and the second tap would need another flag anyway. Passing the action into the listener is also awkward, because the listener is attached once in `onActivityCreated` and not per tap. Holding the `ActionInfo` object itself gives me the type, the "busy" state and an identity to compare when an answer arrives.

The clip's end is not a perfect signal either. An Android animator that is cancelled reports a cancel and then an end as well, so an interrupted clip reaches `claimReward` too. I keep that: the user did tap, and today such a tap claims its reward. What I add is `claimSent`, so a further end for the same tap returns early and one tap sends one claim.

A tap that waits for an end which never comes would keep the button hidden for good, and that is a risk I am introducing. The realistic case is a view that is replaced before its clip has finished. `onActivityCreated` looks up a new `animationViewB`, so there I give up a tap whose claim has not gone out. If the claim has gone out, I leave it alone, because its answer still arrives and settles it.

Then there is the late fetch. Suppose a fetch starts before the claim reaches the server and answers after the claim succeeded. It may still carry the action that has just been used, and the present `onSuccess` would put that button back. I use a counter, `homeEpoch`, which each fetch captures at its start. A successful claim raises it before refetching, so a fetch from epoch 0 that answers in epoch 1 is ignored, while the new fetch started in epoch 1 is applied.

I deliberately do not raise the counter on every fetch. A strict latest-only rule would discard a good answer merely because a second, ordinary fetch had started, and if that second one then failed the garden would remain unfilled. With the counter tied to claims and logouts, overlapping fetches within one epoch are applied in the order they answer, just as now. Errors from any fetch still show their toast.

Logging out currently hides the tip and the button and nothing more. A clip that is running carries on and ends in a claim for a user who is no longer there. `abandonAction` clears the offer and the tap, raises the counter and refreshes the button. If the clip is still playing, it also cancels it and rewinds it to the start. The order matters: the fields are cleared before the cancel, because the end event that follows the cancel must find no pending action.

A claim already on its way at logout cannot be recalled, and I do not try. Its answer goes through `settleAction`, which compares the claimed object with `pendingAction`. After a logout they differ, so both the reward toast and the error toast are skipped and no refetch starts. If the user logs in again and taps a freshly fetched action, that is a different object, so the old answer cannot settle the new tap.

For callers nothing changes in shape. The generated view binding calls `doAction()` on a tap, and that method keeps its signature; it now also does nothing while an earlier tap is unanswered. The call to `sendPlantingAction` still takes a type and the same callback, and the text of the reward toast stays. I assume the callbacks and the login event arrive on the main thread, as they already touch views directly, so plain fields are enough.

Tests should pin the type sent when a fetch answers mid-clip, with both a different action and none. They should also check that two end events give one claim, that a failed claim shows the button again, and that a fetch begun before a successful claim cannot restore the spent action. For logout, one case belongs mid-clip, expecting no claim, and one with the claim in flight, expecting no toast and no refetch.

@@ -4,8 +4,10 @@
  * incrementLoadCount also triggers, restarts the cloud. For a logged-in user it then fetches
  * HomeInfo, whose action, garden and level parts fill the views; a logged-out user gets the
  * level-1 animation. Tapping the action plays a clip on animationViewB. When that clip ends, the
- * action type goes to the server, and a success refetches HomeInfo. actionInfo links the fetch,
- * the tap and that call, and a login-state event on EventBus also triggers a refetch.
+ * type of the tapped action goes to the server. A success refetches HomeInfo; a failure shows the
+ * button again for a retry. actionInfo is the action on offer, and pendingAction is the tapped one
+ * that the server has not answered yet. A login-state event on EventBus also triggers a refetch,
+ * or drops the action when the user has logged out.
  */
 package com.evlarix.bsbdj.fragement;
 
@@ -73,9 +75,26 @@
     LottieAnimationView animationView;
     LottieAnimationView animationViewB;
     /**
-     * Holds the ActionInfo from the last successful fetch; doAction does nothing while it is null.
+     * Holds the action now on offer, as the last accepted fetch brought it; doAction does nothing
+     * while it is null. A successful claim and a logout both clear it.
      */
     ActionInfo actionInfo;
+    /**
+     * The action the user tapped, kept from the tap until the server answers. A fetch may replace
+     * actionInfo in the meantime, so the claim reads this field instead. While it is set, the
+     * action button stays hidden and further taps are ignored.
+     */
+    private ActionInfo pendingAction;
+    /**
+     * True once the claim for pendingAction has gone to the server, so that a second end event of
+     * the clip cannot send it again.
+     */
+    private boolean claimSent;
+    /**
+     * Raised by every successful claim and every logout. A fetch that started under an older value
+     * may still carry a spent action or another session's data, so its result is ignored.
+     */
+    private int homeEpoch;
     /**
      * Kept so that a restart can cancel the running cloud animator before it starts a new one.
      */
@@ -105,8 +124,13 @@
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
-        // The end of the action clip is the only trigger for claimReward; because loop is false,
-        // the clip ends once per tap.
+        // A clip started on an earlier view may never report its end, so a tap that has not been
+        // claimed yet is given up here. A claim already sent still gets its answer.
+        if (!claimSent) {
+            pendingAction = null;
+        }
+        // The end of the action clip is the only trigger for claimReward. A cancelled clip reports
+        // an end as well, so claimReward itself makes sure that one tap sends one claim.
         animationViewB.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -181,15 +205,16 @@
     }
 
     private void loadHomeData() {
+        final int epoch = homeEpoch;
         ApiClient.getPlantingDetail(new ResultCallback2<HomeInfo>() {
             @Override
             public void onSuccess(int code, HomeInfo data) {
+                // A claim succeeded or the user logged out after this fetch began, so what it
+                // brings is out of date.
+                if (epoch != homeEpoch) return;
                 applyActionInfo(data.getActionInfo());
                 applyGardenInfo(data.getGardenInfo());
                 applyLevelInfo(data.getLevelInfo());
-                // actionInfo is stored after the views update; doAction and claimReward read it
-                // later.
-                actionInfo = data.getActionInfo();
             }
 
             @Override
@@ -224,10 +249,13 @@
     @Override
     @OnClick(R.id.action)
     public void doAction() {
-        if (actionInfo == null) return;
-        // The button stays hidden until a later fetch brings an image URL to applyActionInfo.
-        getView().findViewById(R.id.action).setVisibility(View.GONE);
-        setMascotStage(actionInfo.getType());
+        // Only one action runs at a time; a tap during an unanswered one is ignored.
+        if (actionInfo == null || pendingAction != null) return;
+        pendingAction = actionInfo;
+        claimSent = false;
+        // With pendingAction set this hides the button, until the server has answered the claim.
+        updateActionButton();
+        setMascotStage(pendingAction.getType());
     }
 
     private String[] buildAssetNames(LevelInfo2 levelInfo) {
@@ -251,12 +279,19 @@
     }
 
     private void applyActionInfo(ActionInfo info) {
-        // A null ActionInfo or an empty image URL hides the action button.
-        if (info == null || StringUtils.isEmpty(info.getImageUrl())) {
+        // The new offer is stored even while a tapped action is pending; the button then shows it
+        // only if that action fails.
+        actionInfo = info;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        // A pending action, a null ActionInfo or an empty image URL hides the action button.
+        if (pendingAction != null || actionInfo == null || StringUtils.isEmpty(actionInfo.getImageUrl())) {
             actionImg.setVisibility(View.GONE);
         } else {
             actionImg.setVisibility(View.VISIBLE);
-            Glide.with(this.getContext()).load(info.getImageUrl()).into(actionImg);
+            Glide.with(this.getContext()).load(actionInfo.getImageUrl()).into(actionImg);
         }
     }
 
@@ -290,13 +325,50 @@
         animationViewB.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Ends the pending state of a claimed action once its answer is in. Returns false when the
+     * action was abandoned in the meantime, in which case the answer must be ignored.
+     */
+    private boolean settleAction(ActionInfo claimed) {
+        if (pendingAction != claimed) return false;
+        pendingAction = null;
+        claimSent = false;
+        return true;
+    }
+
+    /**
+     * Drops the offered and the tapped action, and makes running fetches and claims go unheard.
+     */
+    private void abandonAction() {
+        boolean clipPlaying = pendingAction != null && !claimSent;
+        homeEpoch++;
+        actionInfo = null;
+        pendingAction = null;
+        claimSent = false;
+        // The fields are cleared first because cancelling also fires the end event, and
+        // claimReward must find nothing to send then.
+        if (clipPlaying) {
+            animationViewB.cancelAnimation();
+            animationViewB.setProgress(0f);
+        }
+        updateActionButton();
+    }
+
     private void claimReward() {
-        // Sends the type of the stored actionInfo, and on success refetches HomeInfo so the garden
-        // and action update.
-        ApiClient.sendPlantingAction(actionInfo.getType(), new ResultCallback2<ApiResponse>() {
+        if (pendingAction == null || claimSent) return;
+        claimSent = true;
+        final ActionInfo claimed = pendingAction;
+        // Sends the type of the tapped action, and on success refetches HomeInfo so the garden and
+        // action update.
+        ApiClient.sendPlantingAction(claimed.getType(), new ResultCallback2<ApiResponse>() {
 
             @Override
             public void onSuccess(int code, ApiResponse data) {
+                if (!settleAction(claimed)) return;
+                // The action is spent. Raising the epoch keeps a fetch that began before this
+                // answer from offering it again.
+                actionInfo = null;
+                homeEpoch++;
                 loadHomeData();
                 JSONObject jsonObject = data.getData();
                 // optInt yields 0 when "obtainValue" is absent or not a number, so the toast then
@@ -309,6 +381,9 @@
 
             @Override
             public void onError(ApiException exc) {
+                if (!settleAction(claimed)) return;
+                // Brings the button back so the user can try again.
+                updateActionButton();
                 Toast toast = Toast.makeText(getContext(), exc.getMessage(), Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
@@ -335,13 +410,13 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void logStatusChanged(LogStatusEvent event) {
-        // When logged out only the tip and the action button are hidden; the garden text and
-        // animation stay as they were.
+        // When logged out the tip is hidden and the action is dropped together with its button and
+        // clip; the garden text and plant animation stay as they were.
         if (UserPrefs.isLoggedIn(MyApplication.getInstance().getApplicationContext())) {
             loadHomeData();
         } else {
             toastTv.setVisibility(View.GONE);
-            actionImg.setVisibility(View.GONE);
+            abandonAction();
         }
     }
 
